In TraceDispatcher, when one listener throws while handling a trace event, every listener after it in the list never receives that event. One faulty listener can therefore leave gaps in the traces kept by healthy ones, such as a missing start or issue. Every listener should get each event regardless of failures in the others, every listener's failure should be reported, and the dispatching caller should still never see the exception.

At present dispatch puts the whole `when` inside a single `runCatching`, and each branch walks `listeners` with a plain `forEach`. An exception from one callback therefore leaves the `forEach` and the `when` together, and is only caught at the outer level. The comment above the block admits the result: the caller continues, but later listeners miss the event. The cause is the scope of the guard, which covers the whole delivery when the unit that can fail is one listener's callback.

Take three listeners A, B and C, where B throws from `onStart`, and a call with `TraceAction.Start` and trace id "t1". Under the present lines, A gets `onStart("t1")`, B throws, one error is reported, and C gets nothing. If a later `TraceAction.End` for "t1" goes through cleanly, C sees an end without a start. With the guard around each callback, A and C both get `onStart("t1")` and B's error is still reported once. If B and C both throw, there are now two reports for that event, where today C is never reached and only B's error shows up. That extra report is intended, because each one points at a different broken listener.

I want the guard in one private helper, `notifyListeners`, which iterates in list order and wraps each callback in its own `runCatching`. Repeating the guard in all six branches would work too, but a new `TraceAction` branch could easily forget it. Making the helper inline keeps the callbacks as cheap as the present `forEach` calls. It catches the same `Throwable` range as the outer `runCatching`, so no kind of failure starts to escape to the caller.

The outer `runCatching` stays. If a listener changes the list during delivery, the iterator itself can throw a `ConcurrentModificationException` between callbacks, and the per-listener guard does not cover that. Removing the outer guard would let this exception reach the caller, which it does not do today. The early returns for a null `info` in the Mark and CommonChange branches sit outside the callbacks, so they still leave dispatch as before. The comment about later listeners missing the event becomes false and has to describe the two levels of guarding instead. PageState and ResourcePerfReporter call `reportIssue`, whose signature does not change, so they need no adjustment.

A test should put a throwing listener ahead of a recording one and check, for each action, that the recording listener receives the callback with the same arguments and that dispatch returns normally. A second case with two throwing listeners should pin down one report for each, in list order. The list of listeners is probably not easy to fill from a test, so how to set it up still has to be checked.

@@ -18,12 +18,13 @@
     @JvmStatic
     fun dispatch(action: TraceAction, traceId: String, info: JSONObject?) {
         if(!enabled || IssueTracing.isDisabled())return
-        // A throw from one listener is caught and reported here, so the caller continues, but
-        // later listeners miss that event.
+        // notifyListeners catches and reports a throw from a single listener. This outer guard
+        // covers whatever is thrown outside a callback, such as a failure while iterating the
+        // list, so the caller continues in that case too.
         runCatching {
             when (action) {
                 TraceAction.Start -> {
-                    listeners.forEach { it.onStart(traceId) }
+                    notifyListeners { it.onStart(traceId) }
                 }
 
                 TraceAction.Mark -> {
@@ -33,34 +34,46 @@
                     val name = info?.optString("name") ?: return
                     // optLong yields 0 when ts is absent or not numeric.
                     val timestamp = info.optLong("ts")
-                    listeners.forEach { it.onMark(traceId, name, timestamp) }
+                    notifyListeners { it.onMark(traceId, name, timestamp) }
                 }
 
                 TraceAction.CommonChange -> {
                     val key = info?.optString("key") ?: return
                     val value = info.opt("value")
-                    listeners.forEach { it.onCommonChange(traceId, key, value) }
+                    notifyListeners { it.onCommonChange(traceId, key, value) }
                 }
 
                 TraceAction.ReceivedIssue -> {
-                    listeners.forEach {
+                    notifyListeners {
                         it.onReceivedIssue(traceId, info?.optString("type"), info?.optJSONObject("info"))
                     }
                 }
 
                 TraceAction.ReceivedCustom -> {
-                    listeners.forEach {
+                    notifyListeners {
                         it.onReceivedCustom(traceId, info?.optString("eventName"), info?.optJSONObject("info"))
                     }
                 }
 
                 TraceAction.End -> {
-                    listeners.forEach { it.onEnd(traceId) }
+                    notifyListeners { it.onEnd(traceId) }
                 }
                 else -> {}
             }
         }.onFailure { error ->
             error.report()
+        }
+    }
+
+    // Calls each listener in list order. A listener that throws is reported on its own, so the
+    // listeners after it still receive the event.
+    private inline fun notifyListeners(callback: (TraceListener) -> Unit) {
+        listeners.forEach { listener ->
+            runCatching {
+                callback(listener)
+            }.onFailure { error ->
+                error.report()
+            }
         }
     }
 
